The twenty-two print methods in FormPrinter can only be reached from other Java code. There is no way to start the class on its own and choose which forms to print. Since every form prints the same text, the output also never shows which one ran.

Make the class runnable from the command line with one or more form numbers, printed in the order given. A leading -n should put the two-digit form number in front of each line. Wrong or missing numbers should give a usage message and a failing exit status, with no form printed. Existing calls must behave as before.

FormPrinter is a set of static methods, and its header says there are twenty-two of them, each printing the same fixed line to standard output. Every one I am working beside takes a String[] named args, the shape of a program entry point, yet none is called main. The Java launcher therefore has nothing to start, and anyone who wants to see form 7 has to write another class that calls printForm07.

The second gap is one the code admits to. The comment on printForm02 says the output of all siblings is byte-for-byte the same, so the printed text cannot tell which method ran. That is harmless when a caller knows what it called. It matters as soon as forms are picked by number, because a run of several forms would give a column of identical lines with no sign of which is which.

So I want one entry point that takes form numbers, plus an optional label. The label has to be opt-in and has to live outside the print methods. If printForm01 itself began to write its number, every present caller would get different output, and the fixed line is the one thing these methods promise. With the label in main, the body of each print method stays as it is.

I also considered letting the print methods react to their own args, since the parameter is already there. Today it is accepted and ignored, so a caller may be passing anything in it, probably its own command line in some cases. Giving meaning to a value such as -n there could change output for code that never asked for it. I prefer to state in the printForm01 comment that args is ignored by all the print methods and that only main reads its arguments.

To get from a number to a method I use a plain switch with one case per form. Building the method name and looking it up by reflection would be shorter, but it brings checked exceptions, and a renamed method would fail only at run time. With the switch the compiler checks all twenty-two calls. The cost is that the upper bound and the switch have to agree, so I keep the bound in a single constant just above main, with a comment that ties it to runForm. The switch also gets a default that throws IllegalArgumentException, so raising the constant without adding a case fails loudly instead of printing nothing.

The numbers need checking before anything is printed. If main parsed and ran one argument at a time, the arguments 5 and 23 would print form 5 and only then fail, leaving a script with half an output. I parse everything into an int array first, note whether each value lies from 1 to 22, and start printing only when all of them do. Text that is not a number makes Integer.parseInt throw NumberFormatException, which I catch and treat the same way as a number out of range.

A failed check writes one usage line to standard error and exits with status 2. Standard error matters because standard output carries the forms, and someone redirecting it to a file should not find a usage message there. No numbers at all, or -n alone, counts as a failure too. Printing all twenty-two forms in that case is tempting, but it would make a forgotten argument look like success.

Some examples make this concrete. With the arguments 3 and 7, the class as it stands cannot be launched at all, since it has no main. With the new entry point the same arguments give two lines, each reading Duldwx14949. With -n, 3 and 7 the lines become "03: Duldwx14949" and "07: Duldwx14949". The number is padded to two digits so that it matches the method names and the lines stay aligned. I pad by hand with a small conditional, because a formatted print would follow the default locale and could bring in other digits.

A few smaller inputs follow from the same code. Because parseInt accepts leading zeros, 07 works as well as 7, which is handy given how the methods are named. The arguments 5 and 5 run form 5 twice, since order and repeats are kept. The option counts only in first place: 3 followed by -n fails to parse -n as a number and ends in the usage message. Zero and negative numbers fall below the lower bound and are refused too.

Several comments need to move with this. The header describes only the print methods, and the class comment says the class has no fields, which stops being true once the constant exists. The remark on printForm02 should point to the labelled run as the way to tell forms apart. The comment inside printForm22 promises that a single println does not split its own line; the label goes out in a separate print call before it, so another thread writing to System.out could slip in between. For a command-line run, where main is the only writer, this does not matter, but the comment should not suggest a stronger guarantee than there is.

For existing callers nothing changes. The signatures of the print methods and the line they write are untouched, and the only new public member is main. Code that calls main in-process should know that bad arguments end the whole virtual machine, which is normal for an entry point but worth stating in its comment.

A test should capture standard output and pin down the two-line result for 3 and 7, then the labelled result with -n. It is worth running every number from 1 to 22 with the label, so that a case missing from the switch shows up. It cannot catch two swapped cases, because the forms print the same text, so those calls deserve a careful read. The failing inputs, 23, 0, a word and an empty argument list, are best run in a separate process, checking for status 2, empty standard output and the usage line on standard error.

@@ -1,17 +1,20 @@
 /*
- * Twenty-two static methods that each print the same fixed text line to standard output. No method
- * keeps state, so they can be called in any order, any number of times, and from any thread.
+ * Twenty-two static methods that each print the same fixed text line to standard output, and a main
+ * method that runs them by number. No method keeps state, so the print methods can be called in any
+ * order, any number of times, and from any thread.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * The class has no fields and every member is static, so callers go through the class name and
- * never need an instance.
+ * The class has a single constant and no other fields, and every member is static, so callers go
+ * through the class name and never need an instance. On the command line, the arguments
+ * <code>-n 3 7</code> print forms 3 and 7, each with its number in front.
  */
 public class FormPrinter {
     /**
      * Each call produces exactly one output line, because println appends the line separator after
      * the text. Calling printForm01 three times therefore yields three identical lines in a row.
+     * The args parameter is ignored by all the print methods; only main reads its arguments.
      */
     public static void printForm01(String[] args) {
         System.out.println("Duldwx14949");
@@ -19,7 +22,8 @@
 
     /**
      * Output from this and every sibling method is byte-for-byte the same, so the printed text
-     * alone cannot tell which method ran.
+     * alone cannot tell which method ran. Run the forms through main with -n where the output has
+     * to show it.
      */
     public static void printForm02(String[] args) {
         System.out.println("Duldwx14949");
@@ -104,8 +108,71 @@
     public static void printForm22(String[] args) {
         // As with the other methods, printing goes through the shared System.out stream. Lines
         // from concurrent callers can interleave with each other, but a single println does not
-        // split its own line.
+        // split its own line. The label from main is a separate print, so another thread can
+        // still write between the label and this line.
         System.out.println("Duldwx14949");
+    }
+
+    /** Highest form number; keep it in step with the switch in runForm. */
+    private static final int LAST_FORM = 22;
+
+    /**
+     * Runs the forms whose numbers are given, in that order and with repeats. A leading -n puts
+     * the two-digit form number in front of each line. All numbers are checked before the first
+     * form runs; a wrong or missing one prints no form and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        boolean labelled = args.length > 0 && args[0].equals("-n");
+        int first = labelled ? 1 : 0;
+        int[] forms = new int[args.length - first];
+        boolean valid = forms.length > 0;
+        try {
+            for (int i = 0; i < forms.length; i++) {
+                forms[i] = Integer.parseInt(args[first + i]);
+                valid &= forms[i] >= 1 && forms[i] <= LAST_FORM;
+            }
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            System.err.println("Usage: FormPrinter [-n] form..., each form from 1 to " + LAST_FORM);
+            System.exit(2);
+        }
+        for (int form : forms) {
+            if (labelled) {
+                System.out.print((form < 10 ? "0" : "") + form + ": ");
+            }
+            runForm(form, args);
+        }
+    }
+
+    /** Calls the print method with the given number, which main has already checked. */
+    private static void runForm(int form, String[] args) {
+        switch (form) {
+            case 1: printForm01(args); break;
+            case 2: printForm02(args); break;
+            case 3: printForm03(args); break;
+            case 4: printForm04(args); break;
+            case 5: printForm05(args); break;
+            case 6: printForm06(args); break;
+            case 7: printForm07(args); break;
+            case 8: printForm08(args); break;
+            case 9: printForm09(args); break;
+            case 10: printForm10(args); break;
+            case 11: printForm11(args); break;
+            case 12: printForm12(args); break;
+            case 13: printForm13(args); break;
+            case 14: printForm14(args); break;
+            case 15: printForm15(args); break;
+            case 16: printForm16(args); break;
+            case 17: printForm17(args); break;
+            case 18: printForm18(args); break;
+            case 19: printForm19(args); break;
+            case 20: printForm20(args); break;
+            case 21: printForm21(args); break;
+            case 22: printForm22(args); break;
+            default: throw new IllegalArgumentException("No form " + form);
+        }
     }
 
 
